The version-check code carries a lot of needless ceremony that makes the update flow harder to read and change. The package name is spelled out as a literal in several places, so the version lookup and the signature check could drift apart. `checkUpdate` keeps a `result` variable that only ever mirrors `0` or `latestVersion`. It also builds each description line through a throwaway builder chain. Both dialogs wrap fixed text in a `StringBuffer` and spell out the fully qualified builder class even though it is imported. Please tidy this up without changing any value, text or dialog the user sees.

Two members of the class need the app's own package name. `getVersionCode` passes it to `getPackageInfo`. `isSignedLikeInstalled` passes it to `getPackageInfo` and also compares it with `archive.packageName`. Each use is a separate copy of the literal "com.zenravio.penglish". The signature check only means something if all three copies agree. A single private constant makes that agreement structural instead of something a reviewer has to verify by eye. The constant stays private because no caller reads the package name from this class.

In `checkUpdate`, the local `result` starts at 0 and is read in exactly two places. The catch block returns it while it is still 0. The tail of the method sets it to `latestVersion` and returns it. The variable therefore adds nothing: the catch can return 0 directly and the tail can return `latestVersion` directly. The comment above the catch already says that 0 is returned, so it stays true. The comment in the JSONException handler says the earlier `latestVersion` is returned, and that stays true as well, because control still falls through to the final `return latestVersion`.

The description loop is the noisiest part. Every iteration builds a new `StringBuilder`, appends the old `updateDescription`, the number `k + 1`, a dot, the entry and a newline, then converts it back to a String. It also first copies the entry into a `descrip` local. A compound assignment, `updateDescription += (k + 1) + "." + jsonarray.getString(k) + "\n"`, does the same concatenation in one readable line. The left operand is the current `updateDescription` and the right side is a String, because the int sum is followed by ".". That makes the result the same string. The `currentVersion` local is used once, so it folds into the `if`. The two-line `HttpUtil.fetchString` and `getJSONArray` calls fit on one line each.

I considered a bigger restructuring: turning the "js" check and the empty-object check into early returns to flatten the three levels of nesting. I am not doing that here. It would reindent the whole method and move the boundary between the inner catch of `Exception` and the outer catch of `JSONException`. That boundary matters. A throwing `JSONObject` constructor leaves `latestVersion` untouched, while any failure after parsing sets it to -1 and returns 0. Keeping the try blocks exactly where they are keeps that split obviously intact.

One subtle point is partial failure inside the loop. Suppose `count` is larger than the array. Today `getString(k)` throws after some lines have already been appended. The catch then clears `downloadUrl`, `latestVersionName` and sets -1, but it leaves whatever `updateDescription` had accumulated. With the compound assignment, the entry is fetched before the new value is assigned, so a throw at index k leaves exactly the entries 0 to k-1 in place, the same as now. I deliberately avoid building into a local builder and assigning once at the end. That would be tidier, but it would change this leftover state.

Two examples, with the installed version code at 10. A body of {"version":"12","url":"u","vername":"1.2","count":2,"describe":["A","B"]} returns 12, sets `downloadUrl` to "u" and `latestVersionName` to "1.2", and leaves `updateDescription` as "1.A\n2.B\n", both now and afterwards. A body of {"version":"x"} makes `Integer.parseInt` throw, which sets -1, clears the download fields and returns 0 in both versions. For the body "js", `latestVersion` becomes 0 and 0 comes back from the final return, as before.

For the dialogs, `showLatestDialog` creates a `StringBuffer`, appends a single fixed sentence and immediately calls `toString()`. `showUpdateDialog` does the same with `updateDescription`. Passing the literal and the field straight to `setMessage` gives the same text. `updateDescription` starts as "" and is only ever assigned strings, so it is never null. That matters because `StringBuffer.append(null)` would have produced "null" where `setMessage(null)` would not, and the field never reaches that case. Both methods also write `new android.app.AlertDialog.Builder`, although `AlertDialog` is imported at the top. Using the short name makes that import actually used.

Nothing a caller relies on changes. `getVersionCode`, `checkUpdate`, `showLatestDialog` and `showUpdateDialog` keep their signatures and static or instance nature. The package-private `downloadUrl` and `progressDialog` that the download listener and thread write and read are untouched. The version check thread probably compares the return of `checkUpdate` against `getVersionCode`, so it is essential that the return values stay identical in every branch, and they do.

A test for this should pin `checkUpdate` against a stubbed `HttpUtil.fetchString` across several cases:
- the "js" body returns 0;
- an unparsable body returns the value left by a previous call;
- an empty object also returns that previous value;
- a non-numeric version returns 0 and leaves `latestVersion` at -1;
- a newer version with a two-entry describe array yields "1.A\n2.B\n";
- a `count` of zero yields an empty description;
- a version not newer than the installed one returns that version and leaves `downloadUrl` unchanged.

On the installer side, a test should confirm that an archive whose package name differs from the installed app's is still rejected by `isSignedLikeInstalled`.

@@ -31,6 +31,7 @@
 	static DownloadProgressDialog progressDialog;
 	private static String latestVersionName;
 	private static String updateDescription = "";
+	private static final String PACKAGE_NAME = "com.zenravio.penglish";
 	private static String logTag;
 	private Handler handler;
 
@@ -41,7 +42,7 @@
 		int versionCode = -1;
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo("com.zenravio.penglish", 0);
+					.getPackageInfo(PACKAGE_NAME, 0);
 			versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException namenotfoundexception) {
 			Log.e(logTag, namenotfoundexception.getMessage());
@@ -55,10 +56,8 @@
 	 * not newer, so callers compare it with getVersionCode themselves.
 	 */
 	public static int checkUpdate(String url, Context context) {
-		int result = 0;
 		updateDescription = "";
-		String jstring = HttpUtil
-				.fetchString(url);
+		String jstring = HttpUtil.fetchString(url);
 		if (jstring.equals("js")) {
 			latestVersion = 0;
 		} else {
@@ -68,24 +67,17 @@
 				if (jobject.length() > 0) {
 					try {
 						latestVersion = Integer.parseInt(jobject.getString("version"));
-						int currentVersion = getVersionCode(context);
-						if (latestVersion > currentVersion) {
+						if (latestVersion > getVersionCode(context)) {
 							downloadUrl = jobject.getString("url");
 							latestVersionName = jobject.getString("vername");
 							int count = jobject.getInt("count");
 							if (jobject.has("describe")) {
-								JSONArray jsonarray = jobject
-										.getJSONArray("describe");
+								JSONArray jsonarray = jobject.getJSONArray("describe");
 								// Numbers the entries from describe. For example, count 2 with
 								// ["A","B"] builds "1.A", newline, "2.B", newline.
 								for (int k = 0; k < count; k++) {
-									String descrip = jsonarray.getString(k);
-									updateDescription = (new StringBuilder())
-											.append(updateDescription).append(k + 1)
-											.append(".").append(descrip)
-											.append("\n").toString();
+									updateDescription += (k + 1) + "." + jsonarray.getString(k) + "\n";
 								}
-
 							}
 						}
 					} catch (Exception ex) {
@@ -94,7 +86,7 @@
 						latestVersion = -1;
 						latestVersionName = "";
 						downloadUrl = "";
-						return result;
+						return 0;
 					}
 				}
 			} catch (JSONException jsonexception) {
@@ -103,15 +95,12 @@
 				jsonexception.printStackTrace();
 			}
 		}
-		result = latestVersion;
-		return result;
+		return latestVersion;
 	}
 
 	public static void showLatestDialog(Context context) {
-		StringBuffer stringbuffer = (new StringBuffer())
-				.append("已是最新版,无需更新!");
-		(new android.app.AlertDialog.Builder(context)).setTitle("软件更新")
-				.setMessage(stringbuffer.toString())
+		new AlertDialog.Builder(context).setTitle("软件更新")
+				.setMessage("已是最新版,无需更新!")
 				.setPositiveButton("确定", new DismissListener()).create().show();
 	}
 
@@ -126,11 +115,9 @@
 	}
 
 	public final void showUpdateDialog(Context context) {
-		StringBuffer stringbuffer = (new StringBuffer())
-				.append(updateDescription);
-		(new android.app.AlertDialog.Builder(context))
+		new AlertDialog.Builder(context)
 				.setTitle("口袋旧了，要换新口袋吗？ \n" + latestVersionName + " 版本更新如下内容：")
-				.setMessage(stringbuffer.toString())
+				.setMessage(updateDescription)
 				.setPositiveButton("更新",
 						new StartDownloadListener(this, context))
 				.setNegativeButton("暂不更新", new CancelListener(this)).create()
@@ -186,10 +173,10 @@
 			PackageManager pm = context.getPackageManager();
 			PackageInfo archive = pm.getPackageArchiveInfo(
 					apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-			PackageInfo installed = pm.getPackageInfo("com.zenravio.penglish",
+			PackageInfo installed = pm.getPackageInfo(PACKAGE_NAME,
 					PackageManager.GET_SIGNATURES);
 			return archive != null
-					&& "com.zenravio.penglish".equals(archive.packageName)
+					&& PACKAGE_NAME.equals(archive.packageName)
 					&& archive.signatures != null
 					&& archive.signatures.length > 0
 					&& Arrays.equals(archive.signatures, installed.signatures);
